In the "AlbumOrder" config, a key that is present but holds null is not treated as unset. The SDK cut, media location and EXIF location switches are documented or coded to default to on, yet a null value silently turns them off, and the widescreen switch ignores its international SDK default. The compression timeout already falls back to its own default in that case. Every album setting should follow one rule: a key without a usable value gives that setting's own default. Real values, key names, defaults and method signatures must stay as they are.

Each getter here answers one question from the "AlbumOrder" category. It fetches the category model, parses configContent into a JSONObject, looks up one key, and returns a default if anything is missing or throws. The sequence is written out in full nine times, and the copies have drifted apart in how they treat a key that is present without a value.

The drift matters most for the switches whose default is true. useTXSDKCut checks containsKey and then returns getBooleanValue. For a key holding JSON null, containsKey is true, and getBooleanValue hands back false because a primitive has no way to express "nothing there". The final return true is never reached. needRequestMediaLocationPermissions and needSaveLocationToExif have the same shape and the same outcome.

needAdapterWidescreen is a variation on this. It computes its default from CTMediaToolsExternalApiProvider.isInternationalSDK() and means to use it whenever the config says nothing. With a null under its key, the method returns false even when the international SDK is in use, so the computed default is thrown away.

The timeout getter shows the opposite behaviour. getCompressVideoTimeOut uses the boxed getInteger, so a null value fails on unboxing, the exception is caught and printed, and the method returns 10. That is the right answer, reached through a NullPointerException. So the file already treats null as unset in one place and as false in others, and nobody editing the config could guess which applies.

Take the content {"useTXSDKCut": null}. Today containsKey gives true, getBooleanValue gives false, and useTXSDKCut() returns false. With the new lines getBoolean gives a null Boolean, the method moves on to its default, and the result is true. TXVideoCutTask tests !PicSelectMCDConfig.useTXSDKCut() in a condition, so a null in the config currently influences which path a video cut takes, although nobody chose to switch anything off.

Take {"compressVideoTimeOut_S": null} as a second example. Both the present and the new lines return 10. The difference is that the null is now recognised by a plain check, so no stack trace is printed for it. With {"compressVideoTimeOut_S": 25} both return 25, and with the key absent both return 10.

The smallest repair would be an extra null test next to containsKey in the four affected getters. I don't want that, because the fault exists precisely because the rule is restated in every method. A tenth setting would be copied from whichever neighbour is closest. I prefer to state the rule once for booleans and once for integers, and let each getter supply only its key and its default.

So I plan two private readers, readBoolean and readInt, over a small getAlbumOrderConfig that fetches the category and parses its content. The readers use getBoolean and getInteger, the boxed accessors, since those can report that there is no value. This also makes containsKey unnecessary: an absent key and a null value both come back as null and both lead to the default. Text that fastjson converts to null, such as an empty string, follows the same route.

The try and catch belong in the readers, around both the parsing and the conversion. A malformed configContent, or a value that fastjson cannot convert, still ends in printStackTrace and the caller's default. getAlbumOrderConfig returns null when the category is missing, and JSON.parseObject may itself return null for content without an object, so one null check in each reader covers both. Some getters check for that second case today while others rely on the catch; the returned value is the same, only the printed trace disappears.

The parsing stays per call. The class comment says that content is parsed anew each time with no caching, and keeping a parsed object around would raise the question of when a refreshed config takes effect. That is a separate decision and has nothing to do with null values, so I leave it alone.

The two time limits keep their results. selectVideoTimeMaxLimitFromMCD and recordVideoTimeMaxLimitFromMCD start from 0, and getIntValue also yields 0 for null, so a default of 0 passed to readInt gives the same number in every case. That is important because PhotoPickerSelectFilter and SelectVideoFragment multiply the selection limit by 1000, and 0 probably means that no limit is configured. The two switches that default to false are equally unaffected by a null value.

The PatchProxy block at the top of each getter has to stay exactly where it is, with its own number, since a supported result must still bypass the config lookup. The new readers get no such block, because I have no basis for choosing numbers for them. In needAdapterWidescreen the international SDK check stays outside any try: it is evaluated as an argument before readBoolean runs, so an exception from it would propagate as it does now.

A few comments need correcting along the way. The class comment lists a missing key as a reason for the fallback and should mention null too. The widescreen comment says that the key overrides the default either way, which should now be limited to a key with a value. The remark in useTXSDKCut that this switch differs from the others in defaulting to on is wrong already, as the location and EXIF switches also return true at the end, so I replace it with what actually holds. The notes about requestMediaLocationPermissions and saveLocationToExif are still useful, because those keys differ from the method names.

A test should pin down the rule per setting with a stubbed category. For each of the switches that default to true, null must give true, an explicit false must give false, and an absent key must give true. For needAdapterWidescreen, null must follow the international SDK check in both of its states while explicit true and false win over it. The timeout should give 10 for null and for unconvertible text, and both limits should give 0 for null. Broken JSON and a missing category should give every getter its default.

@@ -1,7 +1,7 @@
 /*
  * Reads feature switches and limits for the album from the mobile config category "AlbumOrder",
  * parsing its configContent as a JSON object with fastjson anew on each call, with no caching.
- * Each getter has its own fallback: a missing category, a missing key or any exception during
+ * Each getter has its own fallback: a missing category, a missing or null key or any exception during
  * parsing or lookup yields its default, and exceptions are printed and swallowed. Defaults differ
  * by key: false for the compression editor switch and original-path flag, true for the SDK cut,
  * location permission and EXIF switches, 10 for the timeout, 0 for both time limits, and the
@@ -33,19 +33,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (albumOrder != null) {
-                JSONObject data = JSON.parseObject(albumOrder.configContent);
-                // No containsKey check here: fastjson's getBooleanValue returns false for an
-                // absent key, which matches the fallback. A null parse result throws on this call
-                // and is caught, also giving false.
-                return data.getBooleanValue("isCompressVideoForTXVideoEditer");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readBoolean("isCompressVideoForTXVideoEditer", false);
     }
 
     /**
@@ -56,20 +44,7 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (albumOrder != null) {
-                JSONObject data = JSON.parseObject(albumOrder.configContent);
-                // getInteger returns a boxed value that is unboxed on return; a JSON null, or a
-                // string fastjson cannot turn into a number, throws and is caught, so the result
-                // falls back to 10.
-                if (data.containsKey("compressVideoTimeOut_S"))
-                    return data.getInteger("compressVideoTimeOut_S");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 10;
+        return readInt("compressVideoTimeOut_S", 10);
     }
 
     /**
@@ -80,18 +55,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (albumOrder != null) {
-                JSONObject data = JSON.parseObject(albumOrder.configContent);
-                if (data.containsKey("useTXSDKCut"))
-                    return data.getBooleanValue("useTXSDKCut");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unlike the other switches in this class, a missing category or key turns this one on.
-        return true;
+        // A missing category or key, or a null value, leaves this switch on.
+        return readBoolean("useTXSDKCut", true);
     }
 
     /**
@@ -102,20 +67,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The default depends on whether the international SDK is in use, and an
-        // "needAdapterWidescreen" key in the config overrides it either way.
-        boolean needAdapterWidescreen = CTMediaToolsExternalApiProvider.isInternationalSDK();
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (albumOrder != null) {
-                JSONObject data = JSON.parseObject(albumOrder.configContent);
-                if (data.containsKey("needAdapterWidescreen"))
-                    return data.getBooleanValue("needAdapterWidescreen");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return needAdapterWidescreen;
+        // The default depends on whether the international SDK is in use, and a
+        // "needAdapterWidescreen" key with a value in the config overrides it either way.
+        return readBoolean("needAdapterWidescreen", CTMediaToolsExternalApiProvider.isInternationalSDK());
     }
 
     /**
@@ -126,20 +80,7 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Stays 0 when the category or key is missing or parsing fails; getIntValue also yields 0
-        // for a JSON null, so 0 is returned in all of these cases.
-        int recordVideoMaxLimit = 0;
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (albumOrder != null) {
-                JSONObject data = JSON.parseObject(albumOrder.configContent);
-                if (data.containsKey("selectVideoTimeMaxLimit"))
-                    recordVideoMaxLimit = data.getIntValue("selectVideoTimeMaxLimit");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return recordVideoMaxLimit;
+        return readInt("selectVideoTimeMaxLimit", 0);
     }
 
     /**
@@ -150,20 +91,7 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Same pattern as the selection limit but read from "recordVideoTimeMaxLimit", with the
-        // same 0 fallback.
-        int recordVideoMaxLimit = 0;
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (albumOrder != null) {
-                JSONObject data = JSON.parseObject(albumOrder.configContent);
-                if (data.containsKey("recordVideoTimeMaxLimit"))
-                    recordVideoMaxLimit = data.getIntValue("recordVideoTimeMaxLimit");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return recordVideoMaxLimit;
+        return readInt("recordVideoTimeMaxLimit", 0);
     }
 
     /**
@@ -174,19 +102,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (albumOrder != null) {
-                JSONObject data = JSON.parseObject(albumOrder.configContent);
-                // Here the parsed object is null-checked before the key lookup, so a configContent
-                // that parses to null returns false without going through the catch.
-                if (data != null && data.containsKey("onlyReturnOriginalPath"))
-                    return data.getBooleanValue("onlyReturnOriginalPath");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readBoolean("onlyReturnOriginalPath", false);
     }
 
     /**
@@ -197,19 +113,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (albumOrder != null) {
-                JSONObject data = JSON.parseObject(albumOrder.configContent);
-                // The JSON key "requestMediaLocationPermissions" differs from the method name, so
-                // the config must use that key.
-                if (data != null && data.containsKey("requestMediaLocationPermissions"))
-                    return data.getBooleanValue("requestMediaLocationPermissions");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // The JSON key differs from the method name, so the config must use this key.
+        return readBoolean("requestMediaLocationPermissions", true);
     }
 
     /**
@@ -220,19 +125,47 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // The JSON key differs from the method name here as well.
+        return readBoolean("saveLocationToExif", true);
+    }
+
+    /**
+     * 读取开关配置，没有有效值或解析异常时返回defaultValue
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
         try {
-            CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (albumOrder != null) {
-                JSONObject data = JSON.parseObject(albumOrder.configContent);
-                // Read from the key "saveLocationToExif"; when the category, key or parse is
-                // missing, the switch stays on.
-                if (data != null && data.containsKey("saveLocationToExif"))
-                    return data.getBooleanValue("saveLocationToExif");
-            }
+            JSONObject data = getAlbumOrderConfig();
+            // The boxed getter gives null for an absent key and for a null value alike.
+            Boolean value = data != null ? data.getBoolean(key) : null;
+            if (value != null)
+                return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return defaultValue;
+    }
+
+    /**
+     * 读取数值配置，没有有效值或解析异常时返回defaultValue
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            JSONObject data = getAlbumOrderConfig();
+            Integer value = data != null ? data.getInteger(key) : null;
+            if (value != null)
+                return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取AlbumOrder配置内容，未配置时返回null
+     */
+    private static JSONObject getAlbumOrderConfig() {
+        CtripMobileConfigManager.CtripMobileConfigModel albumOrder = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
+        return albumOrder != null ? JSON.parseObject(albumOrder.configContent) : null;
     }
 
 
